SpinnerBorderDrawable ignores its alpha and color filter: both setters accept a value and do nothing, so the border can be neither faded nor tinted. Make the border honor both, running or stopped, and report the current values back, as callers expect from any Drawable.

setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is dropped. After setAlpha(128) the border still paints at full strength, and getAlpha, which is not overridden next to the setter, returns the Drawable default of 255. A tint passed through setColorFilter vanishes in the same way.

The Paint inside Pen can already do both jobs, because its alpha modulates whatever the shader produces and its color filter applies to the result. I therefore store nothing new in the drawable. The setters write straight to the paint and the getters read from it, so there is no second copy to keep in step. This requires the paint to be readable outside Pen, since Kotlin does not let an outer class see the private members of its inner class. Pen itself is private, so the paint still stays inside this file. With this in place, setAlpha(128) draws an opaque gradient color at about half strength and getAlpha returns 128. Passing null to setColorFilter removes the tint.

Each setter also has to trigger a redraw, otherwise a stopped border would keep its old look. A bare invalidateSelf is risky while the border is running: the extra draw posts another Redraw beside the one already pending, and a fade that calls setAlpha repeatedly could pile them up. Removing the pending Redraw first avoids this, because the draw that follows posts the next one.

A new Paint has alpha 255 and no color filter, so a border on which neither setter is called looks as it does today. AnimatedBoardView starts and stops this drawable; I still have to check whether it also sets an alpha, because that value would now take effect. It is also worth checking at which angle a stopped border repaints. Tests should pin down both getters after their setters, the null filter, and that a running border has only one pending Redraw after several setAlpha calls.

@@ -55,11 +55,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
-    }
+        pen.paint.alpha = alpha
+        redrawNow()
+    }
+
+    override fun getAlpha(): Int = pen.paint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        pen.paint.colorFilter = colorFilter
+        redrawNow()
+    }
+
+    override fun getColorFilter(): ColorFilter? = pen.paint.colorFilter
+
+    private fun redrawNow() {
+        // Drops the pending Redraw first, because the draw that follows posts its own while running.
+        unscheduleSelf(schedule)
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
@@ -109,7 +121,7 @@
             return sb.toString()
         }
 
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         private var path: Path? = null
 
